Several operations on ApabiKitScene fail silently. Once the engine scene is gone, onConfigurationChanged, close, clearTextSelector and the four delete-all calls for highlights, deletelines, underlines and notes simply do nothing, and the caller cannot tell that from a call that went through. setApabiKitDelegate likewise ignores a null delegate without a word. Each of these should tell its caller whether the call was handed to the engine: true if it was, false if it was dropped. Existing call sites must keep working unchanged, nothing new may be thrown, and the documentation should say what the answer means.

The class comment promises that once the scene is cleared, every call returns a neutral value such as false, null or 0 instead of reaching the engine. The methods at issue here do not keep that promise. They are declared void, so when the scene is null they leave at the guard and the caller receives nothing. The existing comments even admit it: deleteAllHighlights says that a call with no scene can't be told apart from a successful one, and setApabiKitDelegate says that the caller gets no indication.

The cause is the signature, not the guard. Checking for a missing scene is right, and skipping the engine in that case is right too. What is lost is the outcome of the check. For the delete-all calls this matters most: a screen that clears its own list of notes after deleteAllNotes would show an empty list although no engine was there to delete anything. For the delegate the cost is a listener that is never installed, with nothing at the point of the call to explain why no events arrive.

I want these methods to answer with a boolean: false when the call is dropped, true when it has been handed over. That is the value the class comment already lists first for the destroyed state, and neighbours such as deleteDeleteLine already declare boolean. Callers therefore have no new convention to learn, and the eight methods stop being exceptions to the description at the top of the class.

Throwing an IllegalStateException would be louder, but it is the wrong trade here. Today a late close or a configuration callback that arrives after the scene is gone is harmless, and an exception would turn that into a crash during teardown. Writing a log line would leave the calling code just as blind as before, since it could not react to it. A richer status type would separate the reasons for a refusal, but that is far more than a wrapper this thin needs.

Take a wrapper whose scene is null and call deleteAllNotes. At present the guard returns and the caller learns nothing; with a live scene the engine's deleteAllNotes runs and the caller again learns nothing, so the two cases look identical. With the new behaviour the first call gives false and the second gives true. The engine is reached in exactly the same cases as before, with the same call.

The delegate setter has two reasons to refuse. With a live scene and a null delegate, the present condition is true because of its second half, so the method returns and whatever the engine held stays in place. That stays so, but the answer becomes false. With a live scene and a real delegate the engine receives it and the answer is true. I keep one false for both refusals, because a caller already knows whether it passed null, and I say so in the comment so that nobody reads false as proof that the scene is gone.

The meaning of true needs care. These methods call the engine as plain statements and use no result from it, so I can only vouch that the call was handed over. True from deleteAllHighlights must not be read as a count, or as proof that there was any highlight to remove. I state this in the class comment and on the methods where the misreading is most tempting. Whether any of the engine methods offers a result worth passing on still has to be checked separately; I do not rely on one.

Moving from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the value. It does alter the method descriptor, so any code built separately against this class has to be recompiled. Since the wrapper probably ships together with the application that uses it, I accept that. An exception raised by the engine still passes through as it does now, and in that case no value is returned at all.

Some comments have to move with the behaviour. The remark on deleteAllHighlights that it returns nothing becomes false, and so does the one on the delegate setter about being ignored silently. The remark inside close about the scene being kept remains correct, so it stays, and true from close therefore does not mean that the wrapper has been released.

A test should create a wrapper, confirm true from each of the eight methods with suitable arguments, destroy it through the static method, and confirm false from each of them without an exception. A further case should pass a null delegate while the scene is alive and expect false. It is also worth calling close twice on a living wrapper and expecting true both times, provided the engine tolerates a repeated close, because the scene reference survives the first one.

@@ -37,6 +37,9 @@
  * Thin wrapper over the engine Scene. Every call forwards to it while it exists. After destroy()
  * clears it, every call returns a neutral value instead of reaching the engine: false, null, 0,
  * -1, true for isStoped, or UNINITIALIZE for the open calls.
+ * <p>
+ * Forwarding calls that have no result of their own return true once the engine has been called,
+ * which says nothing about what the engine made of the call.
  */
 public class ApabiKitScene {
 	/** 引擎呈现场景对象*/
@@ -156,11 +159,14 @@
 	
 	/**
 	 * The Android sdk callback while the configuration changed.
-	 */
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		if( this.scene==null) return;
+	 * 
+	 * @return true if handed to the engine, false if there is no scene.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig)
+	{
+		if( this.scene==null) return false;
 		this.scene.onConfigurationChanged(newConfig);
+		return true;
 	}
 	
 	/**
@@ -447,25 +453,41 @@
 		return true;
 	}
 	
-	public void deleteAllHighlights() {
-		// Returns nothing, so a call with no scene can't be told apart from a successful one.
-		if( this.scene==null) return;
+	/**
+	 * @return false if there is no scene and nothing was deleted. true only means the call was
+	 * 		handed to the engine, not that there was any highlight to delete.
+	 */
+	public boolean deleteAllHighlights() {
+		if( this.scene==null) return false;
 		this.scene.deleteAllHighlights();
-	}
-	
-	public void deleteAllDeletelines() {
-		if( this.scene==null) return;
+		return true;
+	}
+	
+	/**
+	 * @return true if handed to the engine, false if there is no scene and nothing was deleted.
+	 */
+	public boolean deleteAllDeletelines() {
+		if( this.scene==null) return false;
 		this.scene.deleteAllDeletelines();
-	}
-	
-	public void deleteAllUnderlines() {
-		if( this.scene==null) return;
+		return true;
+	}
+	
+	/**
+	 * @return true if handed to the engine, false if there is no scene and nothing was deleted.
+	 */
+	public boolean deleteAllUnderlines() {
+		if( this.scene==null) return false;
 		this.scene.deleteAllUnderlines();
-	}
-	
-	public void deleteAllNotes() {
-		if( this.scene==null) return;
+		return true;
+	}
+	
+	/**
+	 * @return true if handed to the engine, false if there is no scene and nothing was deleted.
+	 */
+	public boolean deleteAllNotes() {
+		if( this.scene==null) return false;
 		this.scene.deleteAllNotes();
+		return true;
 	}
 	
 	public boolean deleteDeleteLine( DeleteLine deleteline) {
@@ -625,25 +647,29 @@
 	
 	/**
 	 * 关闭当前的文档。
-	 */
-	public void close()
-	{
-		if( this.scene==null) return;
+	 * @return true if handed to the engine, false if there is no scene.
+	 */
+	public boolean close()
+	{
+		if( this.scene==null) return false;
 		
 		// The scene is kept after closing, so the same wrapper can still be used with open(). Only
 		// the static destroy() releases it.
 		this.scene.close();
+		return true;
 	}
 	
 	/**
 	 * 设置当前ApabiKit应用实例的代理
-	 */
-	public void setApabiKitDelegate(ApabiKitSceneDelegate delegate)
-	{
-		// A null delegate or a missing scene is ignored silently, and the caller gets no
-		// indication.
-		if(this.scene==null || delegate==null) return;
+	 * @return true if handed to the engine, false if it was refused.
+	 */
+	public boolean setApabiKitDelegate(ApabiKitSceneDelegate delegate)
+	{
+		// A null delegate and a missing scene are both refused with false, so false alone does
+		// not prove that the scene is gone.
+		if(this.scene==null || delegate==null) return false;
 		this.scene.setApabiKitDelegate( delegate);
+		return true;
 	}
 	
 	public View getApabiKitView(){return null;}
@@ -725,9 +751,13 @@
 		return this.scene.getIsAnnotation();
 	}
 
-	public void clearTextSelector() {
-		if( this.scene==null) return ;
+	/**
+	 * @return true if handed to the engine, false if there is no scene.
+	 */
+	public boolean clearTextSelector() {
+		if( this.scene==null) return false;
 		this.scene.clearTextSelector();
+		return true;
 	}	
 
 }
